AdManager turns the remote config for its ad type into platform instances in two places, initPlatforms and sortPlatforms. Both repeat the same steps: read the configs, bail out when there are none, call createPlatform for each unit, and skip null and duplicate results. The long chain that reaches the remote ad config is also written out five times across getConfigs and getCacheSize. If one copy of these rules changes, the others can drift. Each rule should live in one place, with no change in what callers or subclasses observe.

Today initPlatforms and sortPlatforms both call getConfigs(adType) and return early when the result is null or empty. Both then loop over the units and call createPlatform on each. A null platform is skipped, and a platform is added only when the target list does not already contain an equal one. The only real difference is the target list. initPlatforms adds straight into the fresh CopyOnWriteArrayList it has just assigned to platforms. sortPlatforms fills a local ArrayList, which it later merges against the existing instances.

Separately, getConfigs has four branches, and getCacheSize has one line, that each spell out the same com.telsavio.telsavio.cloud.AdConfigManager.getInstance().getAdConfig() chain. That chain is the only way this class reaches the remote config. Repeating it in five places is the same kind of duplication as the loop.

My plan is a private method that produces the deduplicated platform list for this manager's type from the current config. It returns null when getConfigs gives null or an empty list. Returning null instead of an empty list is deliberate. Both callers currently return early in exactly that case and in no other. initPlatforms must still skip registering the config callback when there is no config, and sortPlatforms must still leave platforms alone. A null result lets each caller keep its own early return unchanged. An empty list that has configs behind it, because every createPlatform call gave null, must not trigger an early return.

One alternative the code suggests is to pass the target list into the helper, so initPlatforms could keep filling the CopyOnWriteArrayList directly. I prefer returning a new list. initPlatforms then assigns the empty CopyOnWriteArrayList first, exactly as now, and does addAll with the helper's result. The ordering matters: platforms is non-null and empty before getConfigs is consulted, so on the no-config path the field is left empty rather than null. canLoad relies on that to tell "not initialised" apart from "no platforms". Deduplicating inside the helper's own ArrayList gives the same outcome as checking contains against the fresh, empty platforms list. Both start empty and see the same sequence of createPlatform results, so the order and membership of the final list do not change.

For the config chain, I add a private accessor that returns the result of getInstance().getAdConfig(), typed as QuateRa.AdConfig. The listener registered in initPlatforms is parameterised on QuateRa.AdConfig, so that is probably the type getAdConfig returns. The compile will confirm it. In getConfigs I keep the accessor call inside each case instead of hoisting it above the switch. That way an unknown type code still returns null without touching the config manager at all, and no exception behaviour changes for such codes. getCacheSize keeps reading the config on every call, so the existing comment about config updates taking effect immediately stays true.

Take a config of [X, Y, Z] where createPlatform(Y) returns null and Z's platform equals X's. The current initPlatforms yields platforms [pX]. The current sortPlatforms builds newList [pX]. With the helper, createPlatforms returns [pX] in both cases. initPlatforms copies it into the CopyOnWriteArrayList, and sortPlatforms merges it exactly as before.

Now take the example from the sortPlatforms comment. The old list is [A, B] and the new config is [A, C]. The helper gives [A', C], where A' is a fresh instance with A's adUnitId. The merge loop finds A', removes it and appends the old A, so newList is [C, A] with mergeCount 1. Since 1 differs from 2, platforms becomes [C, A], which matches what the comment describes.

sortPlatforms still reads platforms.size() after the helper returns. createPlatform is still invoked once per unit, in config order, so any side effects a subclass puts in createPlatform happen the same number of times and in the same order. The helper is private and only reads adType and getConfigs, which is public and may be overridden. The constructor path also stays the same: initPlatforms runs inside AdManager's constructor and reaches createPlatform through the helper before the subclass constructor body has run. That comment stays accurate. No public names change. RewardAdManager and CachedAdManager override createPlatform, preload, getAdCache and show, and call canLoad, release, notifyRequest and dispatchEvent. None of those signatures move.

The local list in sortPlatforms changes its declared type from ArrayList to List. It is used only for remove, add, size and iteration, so nothing else needs to change. The java.util imports already cover List and ArrayList, so no new import is needed.

A test should pin down four things. With no config, initPlatforms leaves platforms empty and non-null and registers no listener. A config with null and duplicate platforms yields the same list through initPlatforms and through sortPlatforms. The [A, B] to [A, C] and [A, B] to [B, A] cases keep their documented outcomes, including identity of the retained instances. getCacheSize and each type code in getConfigs return the same values as before, with unknown codes still returning null.

@@ -101,17 +101,9 @@
      * list and its order stay.
      */
     public void sortPlatforms() {
-        List<QuateRa.AdUnit> confs = getConfigs(adType);
-        if (confs == null || confs.size() == 0) {
-            return;
-        }
-        ArrayList<com.telsavio.telsavio.ad.platform.AdPlatform> newList = new ArrayList<>();
-        for (QuateRa.AdUnit conf : confs) {
-            com.telsavio.telsavio.ad.platform.AdPlatform p = createPlatform(conf);
-            if (p == null) continue;
-            if (!newList.contains(p)) {
-                newList.add(p);
-            }
+        List<com.telsavio.telsavio.ad.platform.AdPlatform> newList = createPlatforms();
+        if (newList == null) {
+            return;
         }
         final int oldPlatformMapSize = platforms.size();
         int mergeCount = 0;
@@ -135,6 +127,27 @@
     }
 
     /**
+     * Creates one platform per config unit of this manager's ad type, in config order, skipping
+     * null results and platforms equal to one already taken. Returns null when the type has no
+     * config, so callers can leave their current list alone.
+     */
+    private List<com.telsavio.telsavio.ad.platform.AdPlatform> createPlatforms() {
+        List<QuateRa.AdUnit> confs = getConfigs(adType);
+        if (confs == null || confs.size() == 0) {
+            return null;
+        }
+        List<com.telsavio.telsavio.ad.platform.AdPlatform> created = new ArrayList<>();
+        for (QuateRa.AdUnit conf : confs) {
+            com.telsavio.telsavio.ad.platform.AdPlatform p = createPlatform(conf);
+            if (p == null) continue;
+            if (!created.contains(p)) {
+                created.add(p);
+            }
+        }
+        return created;
+    }
+
+    /**
      * Leaves platforms null while ads are unavailable. With no configs the list stays empty and no
      * callback is registered. The first call that gets past that check registers a config
      * callback that re-runs sortPlatforms.
@@ -145,18 +158,11 @@
         // A non-empty list is left as is; it is only built when null or empty.
         if (platforms == null || platforms.size() == 0) {
             platforms = new CopyOnWriteArrayList<>();
-            List<QuateRa.AdUnit> confs = getConfigs(adType);
-
-            if (confs == null || confs.size() == 0) {
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> created = createPlatforms();
+            if (created == null) {
                 return;
             }
-
-            for (QuateRa.AdUnit conf : confs) {
-                com.telsavio.telsavio.ad.platform.AdPlatform p = createPlatform(conf);
-                if (p == null) continue;
-                if (!platforms.contains(p))
-                    platforms.add(p);
-            }
+            platforms.addAll(created);
         }
 
         if (configCallbackRegistered) {
@@ -256,7 +262,11 @@
      * immediately.
      */
     public int getCacheSize() {
-        return com.telsavio.telsavio.cloud.AdConfigManager.getInstance().getAdConfig().getAdMaxCacheCount();
+        return currentAdConfig().getAdMaxCacheCount();
+    }
+
+    private QuateRa.AdConfig currentAdConfig() {
+        return com.telsavio.telsavio.cloud.AdConfigManager.getInstance().getAdConfig();
     }
 
     /**
@@ -286,13 +296,13 @@
     public List<QuateRa.AdUnit> getConfigs(int adType) {
         switch (adType) {
             case 100000:
-                return com.telsavio.telsavio.cloud.AdConfigManager.getInstance().getAdConfig().getCommonInterstitialAdCloud();
+                return currentAdConfig().getCommonInterstitialAdCloud();
             case 110000:
-                return com.telsavio.telsavio.cloud.AdConfigManager.getInstance().getAdConfig().getExtraRewardAdCloud();
+                return currentAdConfig().getExtraRewardAdCloud();
             case 200000:
-                return com.telsavio.telsavio.cloud.AdConfigManager.getInstance().getAdConfig().getExtraInterstitialAdCloud();
+                return currentAdConfig().getExtraInterstitialAdCloud();
             case 300000:
-                return com.telsavio.telsavio.cloud.AdConfigManager.getInstance().getAdConfig().getCommonRewardAdCloud();
+                return currentAdConfig().getCommonRewardAdCloud();
         }
         return null;
     }
